The inventory item mapper repeats the same steps in several methods. Stamping a new item with the caller's team and a fallback creator is copied between the store and import paths. Turning a label value list into new LabelValue instances, while keeping a missing list missing, is spelled out three times in different shapes. The import path also checks the request three times and wraps an already null-checked product in an Optional chain. Collapse these repetitions so each rule lives in one place, with identical results, exceptions and ordering for every caller.

The mapper has four methods that create or reshape an InventoryItem, and each carries its own copy of steps that are really shared. Both toCouchbaseModel overloads perform the same pair of actions. They set the team id from identity.getTeam().getId(), and they fill the creator from the user's email only when Objects.isNull(model.getCreator()). The store overload does it in one block right after mapping. The import overload splits it, with the team set near the top and the creator check at the very end. Anyone changing how ownership is stamped, for example to also record something else from the Identity, has to find and edit both places and keep them in step.

The second repeated idea is mapping a list of label values into a fresh list of LabelValue objects. The import path clones product label values through LabelValueMapper.copyFrom with EditableBy.INVENTORY_ITEMS. merge maps request label values through LabelValueMapper.toCouchbaseModel with the same EditableBy. copy deep-clones with SerializationUtils::clone and assigns a new _id through a peek. Each of these wraps the stream in its own null handling. merge uses an if/else that sets either the mapped list or null. copy first sets the list to null under the optional-properties block and then overwrites it inside an if. The import path nests a null check on product.getLabelValues() around an Optional.of(product).map(Product::getLabelValues).orElse(new ArrayList<>()) chain. That chain can never take its orElse branch, because both product and its label values were just checked for null.

The import overload also opens with three ObjectUtils.requireNonEmpty calls that all receive request, with the messages "Missing request", "Missing customerId" and "Missing productId". The first one throws when request is null. Request is a plain bean, so requireNonEmpty only rejects null for it, which means the second and third calls can never fail. They read as if customerId and productId were guarded, but nothing guards them. Turning them into real checks on customerId and a product id would change behaviour, because the method's own javadoc says a null product is allowed and leaves productId as mapped. So the honest refactor is to drop the two dead calls and keep the one that actually fires.

My plan is two private static helpers. The first takes the model and the Identity and performs exactly the team-then-creator stamping that both overloads do today. The second is a small generic mapper. It takes a List<T> and a Function<? super T, LabelValue>, returns null for a null source, and otherwise streams, maps and collects with toList(). I want the null passthrough inside the helper because two of the three callers need "missing stays missing". merge and copy both rely on a null list producing a null result, as their comments say. The import caller wants to append to an accumulating list, so it checks the helper's result for null before addAll. That keeps the accumulation semantics exactly as they are now.

I considered a helper that returns an empty list for a null source, since that would make the import site a one-liner. It would break merge, whose comment states that a null list clears the label values, and copy, whose comment says a null list stays null. A stored document with an empty labelValues array is not the same as one where the field is null. Serialization to Couchbase would probably distinguish them. So null in, null out is the right contract, and the import site pays one small check for it.

I also considered giving merge and copy their own specific helpers, one for request mapping and one for cloning with fresh ids. That would just rename the duplication. The only thing that differs between the three call sites is the per-element function, so passing it in is the natural seam. Java infers T from the first argument, so the lambdas at each site keep their implicit parameter types. In the import path that type is LabelValue. In merge it is whatever element type request.getLabelValues() carries, which LabelValueMapper.toCouchbaseModel already accepts.

For copy, the per-element function becomes a lambda that clones with SerializationUtils.clone, sets a new _id via Utils.getUniqueId() and returns the clone. That replaces the peek, which was only being used for a side effect on each element. The result is the same: every entry is a separate deep copy with a new id. With the helper returning null for a null source, the earlier copiedModel.setLabelValues(null) becomes redundant. The single setLabelValues call now handles both cases. Whatever cbModelMapper carried over from the source is still replaced, either by the cloned list or by null.

Ordering matters in the import overload, so I checked it. Today the team is set before setInspectionInterval, setCustomerId, the product block and setLabelValues, and the creator is checked last. None of those setters touch the team id or the creator. So running applyIdentity once, just before the return, gives the same final state. The store overload calls it at the same point where its inline block stood, between mapping and return.

Now an example for the import path. Take a product whose getLabelValues() returns null, and a record whose labelValuePairs is "[LabelValuePairImportRequest(label=Color, value=Red)]". Today the product branch sets productId and the template ids, and skips the label copy because the list is null. The parsed pair adds one text LabelValue labelled Color with value Red. With the new lines, the helper returns null for the product list, the null check skips the addAll, and the parsed pair is appended. The result is the same single entry in the same list. If the product instead had two label values, both versions produce their two copyFrom results first and then the Color entry, preserving the documented order with product values first.

An example for copy. Take a source item whose labelValues is null. Today the copy ends with labelValues null, because it was set to null and the if is skipped. With the new lines, the helper returns null and that is what gets set. Now take a source with two label values whose _ids are a and b. Both versions produce two new LabelValue objects, equal in content but distinct instances, each with a fresh unique _id. The source list is untouched in both.

For merge, a request with null label values still yields mergedModel.setLabelValues(null), and a request with a list still yields the toList() result of mapping each entry. The list returned by toList() is unmodifiable, as it already was in merge and copy, so no caller sees a difference there. The import path keeps building its own ArrayList, as before, so its label values stay mutable exactly as today.

The Optional import becomes unused once the dead chain goes, so I swap it for java.util.function.Function, which the generic helper needs. The comments stay accurate. The copy block's note about a null list staying null is still true, and I extend it slightly to say that the single assignment also replaces whatever the mapping carried over. The merge comment about whole-list replacement still holds. The store method's javadoc about the team and creator still describes the behaviour, now implemented in one place.

Tests should pin down what must not move. For the store request, the team comes from the identity, and a preset creator survives while a null one becomes the email. For import with a null product, productId and template ids stay as mapped and only parsed values appear. For import with a product, the cloned values come first, then the parsed ones. A null request must still fail with "Missing request". For merge, a null request list clears label values, and an empty template id list empties both template lists. For copy, a null source list gives null, a populated one gives new instances with new ids, and the creator is always the copying user's email.

Nothing public changes. The public signatures keep their names and parameters. Both callers keep compiling and receive the same objects: the service building from a store request, the service merging and copying, and the import mapping through toImportRequest. The two new helpers are private, so no sibling class can come to depend on them.

@@ -23,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,10 +57,7 @@
 
 		final InventoryItem model = InventoryItemMapper.cbModelMapper.toCouchbaseModel(request);
 
-		model.setTeamId(identity.getTeam().getId());
-
-		if (Objects.isNull(model.getCreator()))
-			model.setCreator(identity.getUser().getEmail());
+		InventoryItemMapper.applyIdentity(model, identity);
 
 		return model;
 
@@ -76,8 +73,6 @@
 			final Product product, final Identity identity) {
 
 		ObjectUtils.requireNonEmpty(request, "Missing request");
-		ObjectUtils.requireNonEmpty(request, "Missing customerId");
-		ObjectUtils.requireNonEmpty(request, "Missing productId");
 
 		final InventoryItem model = InventoryItemMapper.cbModelMapper.toCouchbaseModel(request);
 		final InspectionInterval inspectionInterval = new InspectionInterval();
@@ -86,7 +81,6 @@
 		inspectionInterval.setUnit(InventoryItemMapper.inspectionIntervalUnitEnumConverter.convert(request.getInspectionIntervalUnit()));
 		inspectionInterval.setValue(request.getInspectionIntervalValue());
 
-		model.setTeamId(identity.getTeam().getId());
 		model.setInspectionInterval(inspectionInterval);
 		model.setCustomerId(customerId);
 
@@ -99,14 +93,13 @@
 		if(product != null) {
 			model.setProductId(product.getId());
 
-			if(product.getLabelValues() != null) {
-				productLabelValuesCopies.addAll(
-						Optional.of(product)
-								.map(Product::getLabelValues).orElse(new ArrayList<>()).stream()
-								// Note: Clone LabelValues
-								.map(productLabelValue -> LabelValueMapper.copyFrom(productLabelValue, LabelValue.EditableBy.INVENTORY_ITEMS))
-								.toList()
-				);
+			// Note: Clone LabelValues
+			final List<LabelValue> clonedProductLabelValues = InventoryItemMapper.mapLabelValues(
+					product.getLabelValues(),
+					productLabelValue -> LabelValueMapper.copyFrom(productLabelValue, LabelValue.EditableBy.INVENTORY_ITEMS));
+
+			if (clonedProductLabelValues != null) {
+				productLabelValuesCopies.addAll(clonedProductLabelValues);
 			}
 
 			// Note: Copy inspection list id from product
@@ -124,8 +117,7 @@
 		// from the request.
 		model.setLabelValues(productLabelValuesCopies);
 
-		if (Objects.isNull(model.getCreator()))
-			model.setCreator(identity.getUser().getEmail());
+		InventoryItemMapper.applyIdentity(model, identity);
 
 		return model;
 
@@ -225,20 +217,10 @@
 
 		// Label values are replaced as a whole, and a null list clears them; entries are never
 		// merged one by one with the existing ones.
-		if (request.getLabelValues() != null) {
-
-			// Note: Map to list of LabelValue models
-			final List<LabelValue> labelValues = request.getLabelValues().stream()
-					.map(labelValueRequest -> LabelValueMapper.toCouchbaseModel(labelValueRequest, LabelValue.EditableBy.INVENTORY_ITEMS))
-					.toList();
-
-			mergedModel.setLabelValues(labelValues);
-
-		} else {
-
-			mergedModel.setLabelValues(null);
-
-		}
+		// Note: Map to list of LabelValue models
+		mergedModel.setLabelValues(InventoryItemMapper.mapLabelValues(
+				request.getLabelValues(),
+				labelValueRequest -> LabelValueMapper.toCouchbaseModel(labelValueRequest, LabelValue.EditableBy.INVENTORY_ITEMS)));
 
 		// With no template ids, both the templates and their ids are emptied together so the two
 		// lists stay consistent.
@@ -269,24 +251,19 @@
 		// Note: Unset optional properties
 		copiedModel.setLogo(null);
 		copiedModel.setFileAttachments(null);
-		copiedModel.setLabelValues(null);
 
 		// The copying user becomes the creator, whatever the source recorded.
 		copiedModel.setCreator(identity.getUser().getEmail());
 
 		// Each label value is deep-cloned and given a new _id, so the copy shares neither
-		// instances nor ids with the source; a null list stays null.
-		if (model.getLabelValues() != null) {
-
-			// Note: Clone/copy list of LabelValue nested items
-			final List<LabelValue> labelValues = model.getLabelValues().stream()
-					.map(SerializationUtils::clone)
-					.peek(lv -> lv.set_id(Utils.getUniqueId()))
-					.toList();
-
-			copiedModel.setLabelValues(labelValues);
-
-		}
+		// instances nor ids with the source; a null list stays null. Either way the result
+		// replaces whatever label values the mapping carried over.
+		// Note: Clone/copy list of LabelValue nested items
+		copiedModel.setLabelValues(InventoryItemMapper.mapLabelValues(model.getLabelValues(), labelValue -> {
+			final LabelValue clonedLabelValue = SerializationUtils.clone(labelValue);
+			clonedLabelValue.set_id(Utils.getUniqueId());
+			return clonedLabelValue;
+		}));
 
 		return copiedModel;
 
@@ -337,6 +314,37 @@
 
 
 	/**
+	 * Gives a newly built item the caller's team, replacing whatever the mapping produced, and
+	 * fills the creator from the user's email only when the mapped model left it null.
+	 */
+	private static void applyIdentity(final InventoryItem model, final Identity identity) {
+
+		model.setTeamId(identity.getTeam().getId());
+
+		if (Objects.isNull(model.getCreator()))
+			model.setCreator(identity.getUser().getEmail());
+
+	}
+
+
+	/**
+	 * Maps each entry of a label value list with the given mapper into a new list. A null source
+	 * stays null, so callers can tell a missing list from an empty one.
+	 */
+	private static <T> List<LabelValue> mapLabelValues(final List<T> source,
+			final Function<? super T, LabelValue> mapper) {
+
+		if (source == null)
+			return null;
+
+		return source.stream()
+				.map(mapper)
+				.toList();
+
+	}
+
+
+	/**
 	 * Throwing here stops instantiation even through reflection.
 	 */
 	private InventoryItemMapper() {
